The viewer harness prints each rendered PDF page's PNG dimensions and byte count, but the images themselves are thrown away. To check what a page actually looks like you have to change the test. I'd like an optional output directory. When one is given, every page that renders should be written there as a PNG file, and the console output should say where each one went. Runs without the option should behave exactly as they do now.

Today `run` opens the copied PDF on the PDF channel and loops over `pages`. For each page it asks for "page" with `Arrays.asList(id, i)` and casts the result to `byte[] png`. It then reads width and height from the eight bytes starting at offset 16 and prints one summary line. A page that fails prints its error and `continue`s. Nothing keeps the bytes, so the only way to judge whether rendering is right is from the numbers. The header comment already documents the system properties the harness reads (`file`, `mime`), so a new option fits as one more property in that list.

I'll add a `pngs` system property naming a directory. It is read once, right after the PDF opens and its id and page count are printed. If it is set, I resolve it to an absolute `File` the same way `file` is resolved, and create it with `mkdirs` if it does not exist. If the directory cannot be created, I print a message and set the target back to null so the pages still render and report as before. I don't `return` there, because an early return would skip the `close` call and `controller.destroy()` at the end of the method. I considered writing next to the copied file instead of to a separate directory. That would mix output with the viewer's own cache and give the user no control, so a separate directory is the cleaner choice.

Each successful page is written with `Files.write` to `page-<i>.png`. It uses the same zero-based `i` that the console already prints as "page i", so the file names and the log lines match. A line "  saved <path>" follows the existing summary line. Pages that return an error still `continue` before reaching the save, so no empty or partial file is created for them. `run` already declares `throws Exception`, so an `IOException` from the write simply fails the test loudly, which is what a harness should do. The only new import is `java.nio.file.Files`, placed beside the existing `java.nio.ByteBuffer` import. The header comment gets the new option in its usage line and a sentence on where the files go.

Example: a three-page PDF run with `-Dpngs=out`. Currently it prints "PDF id N, 3 pages" and three "page i: PNG w x h, n bytes" lines. With the option it prints the same lines, each followed by "  saved /abs/out/page-0.png" and so on, and the three files hold exactly the `byte[]` returned for each page. Without `-Dpngs`, `System.getProperty("pngs")` is null, no directory is touched, and the output is identical to today's.

When testing this, check three things. Each saved file's length should equal the printed byte count. Its own header should give the same width and height as the summary line. A page that errors should leave no file behind.

@@ -1,8 +1,9 @@
 /*
  * The start: plays the viewer for one file. `mvn -q test -Dtest=ViewerHost -Dfile=PATH
- * [-Dmime=TYPE]` starts MainActivity with a VIEW intent for the file, waits for "filesAvailable",
- * asks for the file on the open channel and prints the copy's path and size or the error; for a PDF
- * it opens the copy on the PDF channel and prints its id, page count and each page's PNG size.
+ * [-Dmime=TYPE] [-Dpngs=DIR]` starts MainActivity with a VIEW intent for the file, waits for
+ * "filesAvailable", asks for the file on the open channel and prints the copy's path and size or the
+ * error; for a PDF it opens the copy on the PDF channel and prints its id, page count and each page's
+ * PNG size. With -Dpngs=DIR each page that renders is also written to DIR/page-N.png, N counting from 0.
  */
 package com.fendavel.tulan;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -41,6 +43,12 @@
         Map<?, ?> info = (Map<?, ?>) opened.result;
         int id = (Integer) info.get("id"), pages = (Integer) info.get("pages");
         System.out.println("PDF id " + id + ", " + pages + " pages");
+        String pngsProperty = System.getProperty("pngs");
+        File pngDir = pngsProperty == null ? null : new File(pngsProperty).getAbsoluteFile();
+        if (pngDir != null && !pngDir.isDirectory() && !pngDir.mkdirs()) {
+            System.out.println("cannot create " + pngDir + ", pages will not be saved");
+            pngDir = null;
+        }
         for (int i = 0; i < pages; i++) {
             Viewer.Reply page = viewer.call(Viewer.PDF, "page", Arrays.asList(id, i));
             if (page.error != null) {
@@ -50,6 +58,11 @@
             byte[] png = (byte[]) page.result;
             ByteBuffer header = ByteBuffer.wrap(png, 16, 8);
             System.out.println("page " + i + ": PNG " + header.getInt() + " x " + header.getInt() + ", " + png.length + " bytes");
+            if (pngDir != null) {
+                File saved = new File(pngDir, "page-" + i + ".png");
+                Files.write(saved.toPath(), png);
+                System.out.println("  saved " + saved);
+            }
         }
         viewer.call(Viewer.PDF, "close", id);
         viewer.controller.destroy();
